Fix how a template's embedded audio reaches the player. Today any .aac file beside the template is accepted because it exists, so a copy cut short by an interrupted write is played on every later run. A template with no audio still has a missing file loaded and started. The .aac path should only ever receive a complete copy, and a file whose size differs from the embedded audio should be replaced. A failed write must leave an existing file alone. Templates without audio should animate silently, with start and progress callbacks as before.

The audio step in play takes the bytes from audioBytes(), derives the .aac path from the template path, and calls writeAudioFile only when FileUtils.isFileExists(audioPath) is false. It then calls audioPlayer.load(audioPath) whatever happened before. So two assumptions are built in: an existing file is a good file, and after this step there is always a file to load. Neither one holds.

The first assumption fails because writeAudioFile writes straight to the final path. The catch block deletes the partly written file on IOException, but that only covers failures which the process survives. If the app is killed between opening the FileOutputStream and the end of the write, the short file stays under the name that play checks, and nothing ever looks at its size again.

Take a template with 480,000 bytes of embedded audio and a process that dies after 131,072 of them. On the next play, isFileExists returns true, writeAudioFile is skipped and the 131,072-byte file is loaded. The same happens on every play after that, so the user hears a short loop until something else deletes the file. With the new check, 131,072 is compared with the 480,000 bytes remaining in the buffer, the two differ, and the copy is written again in full.

A smaller hole sits in the write itself. The code calls channel.write(byteBuffer) once and ignores the result, although WritableByteChannel permits a write to take only part of the buffer. A file channel normally takes everything, so I don't expect this often, but a short write would raise no exception and would leave exactly the file that the existence check trusts. Looping while byteBuffer.hasRemaining() closes that hole cheaply.

For the main problem I write to a sibling file named after the audio path with .tmp appended, force it to disk, and rename it to the .aac path only when it is complete. A rename within one directory swaps the name in one step, so a kill at any moment leaves either the previous state or the full copy. I use a fixed temporary name rather than a random one because a leftover from a killed run is then truncated and reused by the next write, and leftovers can't pile up beside the templates. This also means the stream must no longer be opened in append mode, or a leftover would end up in front of the new audio.

The rename alone would protect only files written from now on, and short files already on devices would still be accepted. That is why the existence test becomes a length test in isAudioComplete. The .aac file is a plain copy of the embedded bytes, so equal length is a good sign of a finished copy. Comparing contents would be stricter, but it would mean reading the whole file on every play to catch a case that nothing in this code produces.

I compare for equality instead of only asking whether the file is too short. The present append mode could also produce a file that is too long if two writers both found the path free, and a template replaced under the same name would usually carry audio of another length. The price is that an .aac file of a different length, placed there on purpose next to a template with its own audio, is now overwritten. The existing comment says the exporter uses the same path rule, so it probably writes the same bytes there, but that should be checked before this goes in.

The second assumption fails for templates without audio. If audioBytes() returns null, writeAudioFile returns at once, no file appears, and load is still called with a path that doesn't exist. After that, onAnimationStart and the first onAnimationUpdate both call audioPlayer.start() on a player that has nothing to play. What AudioLoopPlayer does then depends on its own error handling, and a MediaPlayer underneath would at best report an error. This class knows whether there is audio, so it is the right place to decide.

I therefore keep a hasAudio flag, set in a small loadAudio function from File(audioPath).length() > 0. A missing file has length 0, so one comparison covers both the missing and the empty case. The listener asks the flag before it starts or pauses the player. In the first update only the audio call is conditional: onStart() still runs and playing is still set, because a screen waiting for the first frame must hear about it for a silent template too.

An empty buffer needs its own treatment. At present a non-null buffer with 0 bytes creates an empty .aac file, which is then loaded. If I passed such a buffer to the new length check, a usable .aac file beside the template would look wrong against 0 and be replaced by nothing. So takeIf turns an empty buffer into null, and the template counts as having no embedded audio. A file that already lies beside it is still loaded, as happens today when the bytes are null.

The failure path changes too. The catch block now deletes only the temporary file, and a rename that returns false is turned into an IOException so that it takes the same route. If the disk is full and no .aac file exists, loadAudio finds length 0, the template plays silently, and the next play tries again. If an older file of the wrong size is there, it survives and is loaded, which is no worse than what happens to it now.

Calling play again on the same object needs some care. If the first template had audio and the second has none, skipping load would let the old sound run on under the new animation, so loadAudio pauses the player when hasAudio was still true. That in turn means release has to clear the flag once audioPlayer.release() has run, since otherwise a later silent template would pause a player that has already been released. As a side effect, a callback that arrives after release no longer touches the audio player.

The signatures of play and release stay as they are. TemplateMainActivity constructs PagViewPlayer without arguments and calls play, applyReplacements and release, and it needs no change. The header comment does need one, since it says the audio is written when no file exists, and so does the comment in play which says that the audio path is always loaded.

A test should use a temporary directory and pin down the file outcomes. A 131,072-byte .aac beside 480,000 embedded bytes must become 480,000 bytes, a file that already has 480,000 bytes must not be rewritten, and a stale .tmp file must not leak into the result. A failed rename must leave the old .aac in place and no .tmp behind. For null and empty audio without a sibling file, load and start must never be called, while onStart still fires once and onProgress keeps reporting.

@@ -1,8 +1,9 @@
 /*
  * Plays a PAG template in a PAGView with looping audio and fills its image and text placeholders
  * from dated materials. play loads the file, writes the template's embedded audio to a sibling
- * .aac file when none exists, loads that file into an AudioLoopPlayer and starts the view. The
- * listener then starts and pauses the audio along with the animation and reports progress in
+ * .aac file unless a complete copy is already there, loads that file into an AudioLoopPlayer and
+ * starts the view. A template without any audio plays silently. The listener then starts and
+ * pauses the audio, if there is any, along with the animation and reports progress in
  * milliseconds. release unregisters the font, stops the view and releases the audio player.
  */
 package app.misara
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.bridarex.time_diary.database.MaterialCacheEntity
 import diary.media.DiaryDateHelper
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
@@ -33,6 +35,12 @@
     private var font: PAGFont? = null
 
     private val audioPlayer = AudioLoopPlayer()
+
+    /**
+     * True while audioPlayer holds the audio of the current template. The listener leaves the
+     * player alone when it is false, so a template without audio only animates.
+     */
+    private var hasAudio: Boolean = false
 
     fun play(
         pagView: PAGView,
@@ -46,20 +54,21 @@
         this.onProgress = onProgress
 
         // The loaded file is treated as nullable. A null file leaves pagFile and bytes null, so
-        // nothing is written, but the audio path is still loaded.
+        // nothing is written, but an audio file that is already there is still loaded.
         PAGFile.Load(pagFilePath).let {
             pagFile = it
-            val bytes = it?.audioBytes()
+            // An empty buffer counts as no embedded audio, so it never replaces an existing file.
+            val bytes = it?.audioBytes()?.takeIf { buffer -> buffer.hasRemaining() }
             // Same path rule as the exporter. take() throws when the path has no '.', since
             // lastIndexOf returns -1.
             val audioPath = pagFilePath.take(pagFilePath.lastIndexOf(".")) + ".aac"
-            // The audio embedded in the pag file is written to the .aac path only when
-            // FileUtils.isFileExists(audioPath) is false.
-            if (!FileUtils.isFileExists(audioPath)) {
+            // The audio embedded in the pag file is written to the .aac path unless a complete
+            // copy is already there.
+            if (bytes != null && !isAudioComplete(bytes, audioPath)) {
                 writeAudioFile(bytes, audioPath)
             }
             // The audio is only prepared here. The listener starts it.
-            audioPlayer.load(audioPath)
+            loadAudio(audioPath)
         }
 
         // replaceText uses this font only when applyReplacements is called after play.
@@ -136,19 +145,20 @@
 
         // audioPlayer is created once per PagViewPlayer, and its MediaPlayer is released here.
         audioPlayer.release()
+        hasAudio = false
     }
 
     private val listener = object : PAGView.PAGViewListener {
         override fun onAnimationStart(pagView: PAGView) {
-            audioPlayer.start()
+            if (hasAudio) audioPlayer.start()
         }
 
         override fun onAnimationEnd(pagView: PAGView) {
-            audioPlayer.pause()
+            if (hasAudio) audioPlayer.pause()
         }
 
         override fun onAnimationCancel(pagView: PAGView) {
-            audioPlayer.pause()
+            if (hasAudio) audioPlayer.pause()
         }
 
         override fun onAnimationRepeat(pagView: PAGView) {
@@ -157,7 +167,7 @@
         override fun onAnimationUpdate(pagView: PAGView) {
             if (!playing) {
                 onStart()
-                audioPlayer.start()
+                if (hasAudio) audioPlayer.start()
                 playing = true
             }
             // duration() is in microseconds, so this gives milliseconds. Example: 4,500,000 µs
@@ -168,22 +178,53 @@
         }
     }
 
-    private fun writeAudioFile(byteBuffer: ByteBuffer?, audioPath: String) {
-        if (byteBuffer == null) return
+    /**
+     * Loads the audio file into audioPlayer if it has any content. Otherwise the template plays
+     * silently, and audio left from an earlier template is paused instead of running on.
+     */
+    private fun loadAudio(audioPath: String) {
+        // length() is 0 for a missing file as well as for an empty one.
+        val available = File(audioPath).length() > 0
+        if (available) {
+            audioPlayer.load(audioPath)
+        } else if (hasAudio) {
+            audioPlayer.pause()
+        }
+        hasAudio = available
+    }
+
+    /**
+     * The audio file is a plain copy of the embedded bytes, so any other length means that it was
+     * cut short or belongs to different audio. Example: 131072 bytes on disk for 480000 embedded
+     * bytes is not complete.
+     */
+    private fun isAudioComplete(bytes: ByteBuffer, audioPath: String): Boolean {
+        return File(audioPath).length() == bytes.remaining().toLong()
+    }
+
+    /**
+     * Writes the audio under a temporary name and renames it once it is complete, so audioPath
+     * never holds a partial copy, even when the process is killed during the write.
+     */
+    private fun writeAudioFile(byteBuffer: ByteBuffer, audioPath: String) {
+        val tempPath = "$audioPath.tmp"
         try {
-            // Opened in append mode, but play calls this only when the file does not exist, so a
-            // new file is created. On IOException the partly written file is deleted, so a later
-            // play writes it again.
-            val fos = FileOutputStream(audioPath, true)
-            fos.use {
+            // Not opened in append mode, so a leftover from an interrupted write is overwritten.
+            FileOutputStream(tempPath).use { fos ->
                 val channel = fos.channel
-                channel.write(byteBuffer)
+                // A single write may take only a part of the buffer.
+                while (byteBuffer.hasRemaining()) {
+                    channel.write(byteBuffer)
+                }
                 channel.force(true)
-                channel.close()
+            }
+            if (!File(tempPath).renameTo(File(audioPath))) {
+                throw IOException("Cannot rename $tempPath to $audioPath")
             }
         } catch (e: IOException) {
+            // Only the temporary file is deleted. A later play tries the write again.
             e.printStackTrace()
-            FileUtils.delete(audioPath)
+            FileUtils.delete(tempPath)
         }
     }
 }
